The tap path and the preview path in HitTester each carry their own copy of the scan that finds arrows near the finger, and resolveTap also spells out its clear-margin test twice, once per branch. If one copy is adjusted and the other is forgotten, the preview can offer an arrow that the tap would never consider, or the margin can differ depending on which branch runs. Each of these rules should exist in one place only. This is a pure cleanup: every tap and every preview must give exactly the result it gives today, and the public functions keep their signatures.

Both resolveTap and findPreviewCandidate turn the hit radius r into a cell search radius, (1f + r).toInt() + 1, and then walk a square block around the touch cell. Each collects the ids of arrows that occupy a cell outside the fog and are not in removedArrowIds. The two loops match token for token. Only the tap version has a comment explaining how the block size comes about, so someone reading the preview version has to work that out again.

The duplication matters because these two results are meant to agree. GameViewModel stores the preview candidate as pendingTapArrowId and calls resolveTap with the release point. If the block size or the fog filter changed in one function only, the preview could highlight an arrow that the release does not even look at. Nothing is wrong in the present results, but nothing ties the two scans together either.

The second repetition is the acceptance test in resolveTap: d1 <= 0.35f, or d1 <= d2 - 0.12f, or d1 <= d2 * 0.5f. It stands once after the 0.60 check for the arrow under the finger and once more in the else branch, with identical limits. The only real difference between the branches is the extra 0.60 allowance. So I can close the first branch right after that allowance and let both cases fall through to a single margin test. When the 0.60 check has already returned, the later test is never reached, and when it has not, the later test is the same one that ran before.

For the scan I want a private function, collectCandidateIds, that takes the level, the touch cell, r, the removed ids and the fog cells. I leave the computation of r in the callers and pass the value in, because r is a finger radius in grid units and not just an input for sizing the block. I also leave the empty check with the callers, since one answers with TapResult.None and the other with null. Merging the two public functions further is tempting, but their return types already differ, and a shared body would need switches that obscure more than they save.

A concrete tap helps to check the scan. With cellDp 40 and density 1, the values the existing test helper uses, r is max(0.75, 18 / 40), which is 0.75. The search radius is then (1.75).toInt() + 1 = 2, so touch cell (3, 4) scans columns 1 to 5 and rows 2 to 6. The shared function does the same arithmetic from touchCell.col and touchCell.row, and so visits the same 25 cells. For a preview where density is 1 and cellPx is 12, r is 1.5 and the search radius is 3, a block of 7×7, again the same before and after.

For the margin test, take d1 = 0.50 and d2 = 0.55. If the nearest arrow is the one under the finger, the 0.60 check returns a hit both now and afterwards. If it is not, 0.50 exceeds 0.35, 0.43 and 0.275, so the result is AmbiguousZoom in both versions. With d1 = 0.70 and d2 = 0.85 the margin limit is 0.73, so either case gives a hit, and this will now come from the one remaining test.

Iteration order needs some care, because a HashSet of ids can decide which arrow comes first when distances tie exactly. I therefore keep a HashSet inside the shared function and fill it in the same column-then-row order, even though the declared return type is Set<Int>. Callers only ask whether it is empty and, probably, loop over it, so the read-only type should be enough.

Tests should pin down the agreement between the two functions: a lone arrow near the finger should be both previewed and hit, and a removed arrow should be neither. For the margin, a pair of arrows with the nearest distance between 0.35 and 0.60 is the useful case, once with the finger on the nearest arrow and once with the finger beside it, since that is where the two branches really differ.

@@ -60,18 +60,7 @@
 
         // Hit radius in grid units: the finger radius converted to cells, never below 0.75.
         val r = max(0.75f, FINGER_RADIUS_DP * density / cellPx)
-        // Cell search radius; e.g. r = 0.8 gives (1.8).toInt() + 1 = 2, a 5×5 block around the
-        // touch cell.
-        val rSearch = (1f + r).toInt() + 1
-
-        val candidateIds = HashSet<Int>()
-        for (dc in -rSearch..rSearch)
-            for (dr in -rSearch..rSearch) {
-                val c = Cell(touchCol + dc, touchRow + dr)
-                if (c !in fogCells) level.occupancy[c]?.let { id ->
-                    if (id !in removedArrowIds) candidateIds.add(id)
-                }
-            }
+        val candidateIds = collectCandidateIds(level, touchCell, r, removedArrowIds, fogCells)
         if (candidateIds.isEmpty()) return TapResult.None
 
         val directArrowId = level.occupancy[touchCell]
@@ -99,12 +88,10 @@
             // Under the finger, 0.60 alone is enough; the clear-margin test below only matters
             // when d1 is above 0.60.
             if (d1 <= 0.60f) return TapResult.Hit(firstId)
-            // Clear margin: e.g. d1 = 0.70, d2 = 0.85 passes because 0.70 ≤ 0.85 - 0.12.
-            if (d1 <= 0.35f || d1 <= d2 - 0.12f || d1 <= d2 * 0.5f) return TapResult.Hit(firstId)
-        } else {
-            // Otherwise pick the nearest only if it is clearly closer.
-            if (d1 <= 0.35f || d1 <= d2 - 0.12f || d1 <= d2 * 0.5f) return TapResult.Hit(firstId)
-        }
+        }
+        // Otherwise the nearest must be very close or win by a clear margin: e.g. d1 = 0.70,
+        // d2 = 0.85 passes because 0.70 ≤ 0.85 - 0.12.
+        if (d1 <= 0.35f || d1 <= d2 - 0.12f || d1 <= d2 * 0.5f) return TapResult.Hit(firstId)
         // Two arrows about equally close: the caller zooms instead of guessing.
         return TapResult.AmbiguousZoom(screenPoint)
     }
@@ -134,16 +121,7 @@
         if (touchCell in fogCells) return null
         if (level.specials[touchCell] is RotatorStumpCell) return null
         val r = max(0.75f, FINGER_RADIUS_DP * density / cellPx)
-        val rSearch = (1f + r).toInt() + 1
-
-        val candidateIds = HashSet<Int>()
-        for (dc in -rSearch..rSearch)
-            for (dr in -rSearch..rSearch) {
-                val c = Cell(touchCol + dc, touchRow + dr)
-                if (c !in fogCells) level.occupancy[c]?.let { id ->
-                    if (id !in removedArrowIds) candidateIds.add(id)
-                }
-            }
+        val candidateIds = collectCandidateIds(level, touchCell, r, removedArrowIds, fogCells)
         if (candidateIds.isEmpty()) return null
 
         // Prefer the arrow under the finger (slight score boost) so we don't prefer a neighbor at same distance.
@@ -203,6 +181,28 @@
         if (dTriangle < minDist) minDist = dTriangle
 
         return minDist
+    }
+
+    /** Ids of the remaining arrows that occupy a fog-free cell in the block around [touchCell]. */
+    private fun collectCandidateIds(
+        level: Level,
+        touchCell: Cell,
+        r: Float,
+        removedArrowIds: Set<Int>,
+        fogCells: Set<Cell>
+    ): Set<Int> {
+        // Cell search radius; e.g. r = 0.8 gives (1.8).toInt() + 1 = 2, a 5×5 block around the
+        // touch cell.
+        val rSearch = (1f + r).toInt() + 1
+        val candidateIds = HashSet<Int>()
+        for (dc in -rSearch..rSearch)
+            for (dr in -rSearch..rSearch) {
+                val c = Cell(touchCell.col + dc, touchCell.row + dr)
+                if (c !in fogCells) level.occupancy[c]?.let { id ->
+                    if (id !in removedArrowIds) candidateIds.add(id)
+                }
+            }
+        return candidateIds
     }
 
     private fun pointToSegmentDistance(
